When a typed value does not fit the column's data type, the cell editor stays open with a red border and gives no reason. The red border also stays while the user corrects the text, so a value that is fine again still looks wrong until the next commit.

The editor should say which type the column expects when it refuses a value. After a refusal, the error mark should follow the text as it is typed. The text should not shift when the mark appears or goes, and nothing should be marked before a first refused commit.

The editor turns the text into a value when the user commits. In stopCellEditing a null from getCellEditorValue means the text was refused: the field gets a red line border and false is returned, so editing stays active. That part is sound. What is missing is everything around the refusal, because a red border is the only thing the user ever gets.

Two gaps follow from that. The first is that the border gives no reason. The editor knows the column type, since the header comment says currentType is recorded at the start of each edit, yet none of it reaches the user. The second is that after a refusal only the start of another edit puts the empty border back. While the user is correcting the text, nothing touches the border, so it goes on describing text that is no longer there.

Take a numeric column, where letters are probably refused by the parser. The user types 12x and commits: v is null, the border turns red and the editor stays open. The user deletes the x, leaving 12, and the border is still red although a commit would now succeed. With the new lines the same commit also sets a tooltip reading "Cannot be read as " followed by the type. Deleting the x then triggers a fresh check, 12 parses, and both the red border and the tooltip go away before the second commit.

The obvious alternative is to validate on every keystroke from the start. I decide against it because half-typed input is often invalid on the way to something valid. Someone entering -5 passes through a lone minus sign, which a number parser most likely refuses, and the field would flash red at a user who has done nothing wrong. So I keep a flag, commitRejected, which is set by the first refused commit, and the document listener does nothing until then.

The opposite alternative is to drop the mark on the first change after a refusal. That is simpler, but it tells the user the problem is gone when it may not be: going from 12x to 12xy would look clean. Re-checking costs one parse of a short string per change, and it lets the mark mean the same thing throughout the correction. For the same reason the flag stays set until the next edit begins, so the mark can come back if the text becomes invalid again. Typing over a selection can also reach the listener as a removal followed by an insertion, and a mark that works in both directions ends up right whatever the state in between.

The check itself should be the one the commit uses. Asking getCellEditorValue whether it returns null means the mark and stopCellEditing cannot disagree about what is acceptable, and no second set of parsing rules appears. The listener responds to insertions and removals. changedUpdate reports attribute changes, which do not alter the text, so it stays empty.

The borders need some care now that the mark can toggle during typing. The normal border has insets of 2, 4, 2 and 4, while a plain line border is one pixel on every side, so the text jumps when one replaces the other. Today that happens once per refusal; with a mark that follows the text it would happen under the user's cursor. I put an empty border of 1, 3, 1 and 3 inside the red line, which adds up to the normal insets and keeps the text where it is. Both borders become constants because they are now used from a single helper.

Starting an edit has to reset everything, since the same field serves one edit after another. In getTableCellEditorComponent I clear the flag and the mark before setText runs. The order matters: setText changes the document and so reaches the listener, and with the flag already false the listener ignores it. A cell that opens with empty text is therefore not marked merely because an empty string might not parse, and an edit cancelled while red leaves neither border nor tooltip behind for the next cell.

For callers little moves. UiEditorTable creates the editor with the no-argument constructor, and that still works as it does now. Which commits are accepted and which refused is unchanged, because the null test in stopCellEditing and its return values stay. The header comment describes only the red border, so it needs a sentence on the tooltip and on the mark following the text. The type appears in the tooltip in its plain string form; whether that reads well for every type still has to be checked.

A test can drive this without showing a window. It should pin down that bad text before any commit leaves the normal border and a null tooltip, that a refused commit returns false and sets both, that correcting the text clears both without a second commit, and that spoiling it again brings them back. It should also start a new edit after a refusal and expect a clean field, and compare the insets of the field in the two states, which should be equal.

@@ -2,7 +2,9 @@
  * Cell editor that shows a cell's native value as plain text and parses the text back into the
  * column's data type on commit. getTableCellEditorComponent records the model column's type in
  * currentType, which getCellEditorValue and stopCellEditing then use, so it has to run at the
- * start of each edit. Text that cannot be parsed keeps the editor open with a red border.
+ * start of each edit. Text that cannot be parsed keeps the editor open with a red border and a
+ * tooltip that names the expected type. After such a rejection the mark follows the text as it is
+ * typed, until the next edit starts.
  */
 package net.ralsania.dataviewer.ui.editor;
 
@@ -13,6 +15,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.ralsania.datatable.values.DataValueFormatted;
 import net.ralsania.datatable.values.DataValueSupport;
@@ -30,15 +35,45 @@
 public class NativeValueCellEditor extends DefaultCellEditor {
   private static final long serialVersionUID = -1283482981248123456L;
 
+  private static final Border NORMAL_BORDER = BorderFactory.createEmptyBorder(2, 4, 2, 4);
+
+  /**
+   * Has the same insets as NORMAL_BORDER, so the text does not move when the mark changes.
+   */
+  private static final Border ERROR_BORDER = BorderFactory.createCompoundBorder(
+    BorderFactory.createLineBorder(Color.red), BorderFactory.createEmptyBorder(1, 3, 1, 3));
+
   /**
    * Stays STRING until the first call to getTableCellEditorComponent.
    */
   private DataValueType currentType = DataValueType.STRING;
 
+  /**
+   * True from the first rejected commit until the next edit starts. While it is set, every text
+   * change updates the error mark.
+   */
+  private boolean commitRejected;
+
   public NativeValueCellEditor() {
     super(new JTextField());
     JTextField tf = (JTextField) getComponent();
-    tf.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    tf.setBorder(NORMAL_BORDER);
+    tf.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent aEvent) {
+        recheckAfterRejection();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent aEvent) {
+        recheckAfterRejection();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent aEvent) {
+        // Attribute changes do not alter the text.
+      }
+    });
   }
 
   @Override
@@ -65,8 +100,10 @@
       text = aValue.toString();
     }
     JTextField tf = (JTextField) getComponent();
-    // Resetting the border clears a red error border left by an earlier failed commit.
-    tf.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    // Clears an error mark left by an earlier failed commit. This has to happen before setText,
+    // which notifies the document listener.
+    commitRejected = false;
+    showErrorMark(false);
     tf.setText(text);
     // Selecting all lets the first keystroke replace the old value.
     tf.selectAll();
@@ -92,10 +129,23 @@
     Object v = getCellEditorValue();
     // Returning false keeps editing active, so the JTable does not pass the value to setValueAt.
     if (v == null) {
-      JTextField tf = (JTextField) getComponent();
-      tf.setBorder(BorderFactory.createLineBorder(Color.red));
+      commitRejected = true;
+      showErrorMark(true);
       return false;
     }
     return super.stopCellEditing();
   }
+
+  /**
+   * Does nothing before the first rejected commit, so half-typed input is not marked as an error.
+   */
+  private void recheckAfterRejection() {
+    if (commitRejected) showErrorMark(getCellEditorValue() == null);
+  }
+
+  private void showErrorMark(boolean aShow) {
+    JTextField tf = (JTextField) getComponent();
+    tf.setBorder(aShow ? ERROR_BORDER : NORMAL_BORDER);
+    tf.setToolTipText(aShow ? "Cannot be read as " + currentType : null);
+  }
 }
